When a step in these library tests fails, the tests leave things behind that break later tests or touch the user's machine. A Load songs or Folders dialog can stay open, and the next window lookup may pick it up. The system clipboard keeps the test folder's path. A tblib folder that was not fully removed makes every later run fail on its first file copy. kept.xml stays next to the library. One failing cleanup step skips the restores after it. Each test should leave the same state whether it passes or fails.

The header says both tests restore the shared static state in finally. That holds on the happy path, but a failure partway through leaves a lot behind. These tests drive real Swing windows and write to real files next to the library. Leftovers from one run therefore become the input of the next step or the next run.

Start with the load helper. It opens the dialog through invokeLater and finds it with window("Load songs"). When a folder is given, it puts the folder path on the system clipboard and opens Folders through Browse. Then it clicks Start, waits up to 30000 ms for Start to be enabled again, reads the labels, and clicks Close. Close is only reached on the straight path. If window("Folders") finds nothing, if a click fails, or if waitFor gives up after 30 s, the exception skips the Close click. The Load songs dialog, and maybe Folders too, stays up. The next call to load, in the rescan or in another test class sharing the player, then looks for a "Load songs" window while a stale one is still there. window() may return that old dialog, whose Start button and labels belong to the failed scan. The first failure turns into a second, confusing one.

The clipboard has the same problem on every path, not only on failure. The helper calls setContents with a StringSelection of the folder path and never puts back what was there before. This is the user's clipboard. Running the test suite on a desktop quietly replaces whatever the developer had copied with a temp folder path.

I fix both in the helper itself, so both tests benefit. A small static helper disposes every displayable Dialog whose title starts with one of the given titles. It uses Window.getWindows() on the Swing thread through onEdt, the same way the file already runs the empty flush task. I match with startsWith rather than equals because the load helper only ever refers to these windows by the leading words "Load songs" and "Folders". A null title is skipped, and the inner loop breaks after the first dispose so one window is not disposed twice. load calls it once before opening anything, so a dialog left by an earlier failure cannot be the one found. It calls it again in a finally around the whole body.

On the straight path the Close click has already closed the dialog, so the second sweep finds nothing displayable. The returned counts string is unchanged.

Inside that same finally, the previous clipboard content is put back. I only capture it when a folder is passed, because only then does the helper touch the clipboard. For the rescan call with null, saved stays null and nothing is written. If the clipboard was empty, getContents gives null, and I leave the path there rather than call setContents with null. That is the one case where the old behaviour remains.

An alternative would be to let each test close dialogs in its own finally. But the tests do not hold the Window references; only load does. Putting the sweep in load also covers the rescan call without duplicating code. I also considered cancelling the scan before disposing. The test has no handle on the scanner apart from the dialog, and disposing the dialog probably does not stop a scan that is already running. I do not claim it does. The point is that the dialog is no longer something a later lookup can find.

The folder itself is the next weak spot. The first test builds tblib next to the library with mkdirs and then fills it with Files.copy. Files.copy with no options refuses to overwrite. Suppose an earlier run's deleteTree(dir) did not finish, for example because a file was still held open. Then tblib/k0.mp3 still exists, and Files.copy(one.mp3 → tblib/k0.mp3) throws FileAlreadyExistsException before anything is tested. Every later run fails that way until someone deletes the folder by hand. With the new lines, an existing dir goes through deleteTree before mkdirs. The copies then land in an empty folder, and the test's counts (MP3: 3, Added: 5 and so on) again describe exactly the files it made.

The finally of the first test has an ordering problem. It removes the tblib songs, runs loadLibrary(true) on the Swing thread, deletes the tree, and only then restores songPath and fileExceptFilterStartsWith. If removeSong or loadLibrary throws, the two settings stay at null and "x_". If deleteTree throws, they are not restored either. Later tests would then scan with a cleared song path and an x_ exclusion they never asked for. I split that finally into two levels. Removing the songs and reloading the library run first, as before. An inner finally then always restores both settings and afterwards deletes the tree. Restoring the settings comes before deleteTree because file deletion is the step most likely to throw. The order of the steps that ran before is otherwise unchanged.

The second test has the same shape. It swaps SongLookup.songs, karaokeSongs, radioSongs, songStore and albums for empty ones, and points AppPaths.songsFile at kept.xml. In finally it removes every loaded song and only then puts the originals back. If removeSong throws, for instance because loadSongs left a list half built, the real song lists, the songs file path and the relativPath setting all stay swapped. Every test after that runs against the test's throwaway store and writes to kept.xml. The same nesting fixes it: removal runs in a try, and the restores run in its finally.

kept.xml itself is never deleted. saveSongs writes it, the test rewrites it with the appended c.opus entry, and it then sits beside the library forever. I keep the File in a local declared before the try and build AppPaths.songsFile from it. The innermost finally then deletes that file with Files.deleteIfExists after AppPaths.songsFile is put back.

Using the local matters. Deleting Paths.get(AppPaths.songsFile) in finally would be wrong. If anything threw before the assignment, AppPaths.songsFile would still name the real songs file, and the cleanup would delete the user's library index. With the local, only kept.xml can ever be removed, and deleteIfExists covers the case where saveSongs never ran.

No check is dropped or loosened. The regexes, the songs.xml content check, the karaoke and album checks, the title check and the rescan checks are all unchanged. So are the counts string and its trailing space. The import line gains Clipboard and Transferable from java.awt.datatransfer next to StringSelection. Both are explicit single-type imports, so nothing in java.awt.* or javax.swing.* clashes. The header comment has to stop claiming only static state is restored. It now also says what load guarantees about dialogs and the clipboard, and that the tests remove their folder and temp file even when a step fails. The load javadoc gets the same promise.

What these changes should pin down is mostly negative. After any failure inside load, no displayable Load songs or Folders dialog remains. The clipboard content from before a load with a folder is there again afterwards. A run started with a leftover tblib still passes. After the second test, kept.xml does not exist, and SongLookup.songs is the same object it was before. The existing assertions already cover the passing path, so the gain is that a single failure stays a single failure.

@@ -5,7 +5,9 @@
  * the tests match with regexes. The first test checks what a scan counts, skips and stores, then
  * changes one tag, deletes one file and rescans. The second swaps the static song lists for empty
  * ones, saves, appends a hand-written entry and loads again. Both tests restore the shared static
- * state in finally.
+ * state in finally, with nested finally blocks so one failing cleanup step does not skip the rest,
+ * and remove the folder or file they wrote. load leaves no Load songs or Folders dialog up and
+ * puts the clipboard back, whether it returns or throws.
  */
 package dk.cyvatec.javatunes;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.*;
 
 import java.awt.*;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.nio.file.*;
 import java.util.*;
@@ -52,43 +56,81 @@
 		return Files.copy(media(media).toPath(), new File(dir, to).toPath()).toFile();
 	}
 
-	/** File > Load Songs… (Browse adds folder), Start, counters, Close. */
+	/**
+	 * Disposes every dialog still up whose title starts with one of the given titles, so one that
+	 * a failed step left open is not the window a later lookup finds.
+	 */
+	static void closeDialogs(String... titles) throws Exception
+	{
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+			{
+				String title = w instanceof Dialog && w.isDisplayable() ? ((Dialog) w).getTitle() : null;
+				for (String t : titles)
+					if (title != null && title.startsWith(t))
+					{
+						w.dispose();
+						break;
+					}
+			}
+		});
+	}
+
+	/**
+	 * File > Load Songs… (Browse adds folder), Start, counters, Close. Whether it returns or throws,
+	 * no Load songs or Folders dialog is left up and the clipboard holds what it held before.
+	 */
 	static String load(ProgressListener pl, File folder) throws Exception
 	{
-		// The click goes through invokeLater so the test thread is not held while the dialog it
-		// opens is up.
-		SwingUtilities.invokeLater(find(pl.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class,
-				i -> i.getText().startsWith("Load Songs"))::doClick);
-		Window dlg = window("Load songs");
-		// With null the dialog is started as it is, without adding a folder, which the rescan
-		// relies on.
-		if (folder != null)
-		{
-			// The path goes onto the system clipboard for the Folders dialog's Add from Clipboard
-			// button to pick up.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(folder.getPath()), null);
-			SwingUtilities.invokeLater(find(dlg, JButton.class, b -> "Browse".equals(b.getText()))::doClick);
-			Window fd = window("Folders");
-			click(fd, "Add from Clipboard");
-			click(fd, "OK");
+		// A dialog left up by an earlier failure would otherwise be what window() picks up below.
+		closeDialogs("Load songs", "Folders");
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// Only a folder is put on the clipboard, so only then is the previous content kept.
+		Transferable saved = folder == null ? null : clipboard.getContents(null);
+		try
+		{
+			// The click goes through invokeLater so the test thread is not held while the dialog it
+			// opens is up.
+			SwingUtilities.invokeLater(find(pl.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class,
+					i -> i.getText().startsWith("Load Songs"))::doClick);
+			Window dlg = window("Load songs");
+			// With null the dialog is started as it is, without adding a folder, which the rescan
+			// relies on.
+			if (folder != null)
+			{
+				// The path goes onto the system clipboard for the Folders dialog's Add from Clipboard
+				// button to pick up.
+				clipboard.setContents(new StringSelection(folder.getPath()), null);
+				SwingUtilities.invokeLater(find(dlg, JButton.class, b -> "Browse".equals(b.getText()))::doClick);
+				Window fd = window("Folders");
+				click(fd, "Add from Clipboard");
+				click(fd, "OK");
+			}
+			JButton start = find(dlg, JButton.class, b -> "Start".equals(b.getText()));
+			click(dlg, "Start");
+			// Start is disabled during the scan; the test waits up to 30 s for it to come back.
+			waitFor("scan", start::isEnabled, 30000);
+			String counts = onEdt(() -> {
+				String t = "";
+				// Joins the labels of the StatusPanel's second child, each followed by a space, so the
+				// result ends in a space as the Removed pattern expects.
+				for (Component x : ((Container) find(dlg, StatusPanel.class, p -> true).getComponent(1)).getComponents())
+					t += ((JLabel) x).getText() + " ";
+				return t;
+			});
+			click(dlg, "Close");
+			// An empty task on the Swing thread, run after the Close click, so the events queued
+			// before it are handled before returning.
+			onEdt(() -> { });
+			return counts;
+		} finally
+		{
+			// After a failed step the dialogs are still up; they are disposed here so the caller's
+			// cleanup and later loads do not run against them.
+			closeDialogs("Load songs", "Folders");
+			if (saved != null)
+				clipboard.setContents(saved, null);
 		}
-		JButton start = find(dlg, JButton.class, b -> "Start".equals(b.getText()));
-		click(dlg, "Start");
-		// Start is disabled during the scan; the test waits up to 30 s for it to come back.
-		waitFor("scan", start::isEnabled, 30000);
-		String counts = onEdt(() -> {
-			String t = "";
-			// Joins the labels of the StatusPanel's second child, each followed by a space, so the
-			// result ends in a space as the Removed pattern expects.
-			for (Component x : ((Container) find(dlg, StatusPanel.class, p -> true).getComponent(1)).getComponents())
-				t += ((JLabel) x).getText() + " ";
-			return t;
-		});
-		click(dlg, "Close");
-		// An empty task on the Swing thread, run after the Close click, so the events queued
-		// before it are handled before returning.
-		onEdt(() -> { });
-		return counts;
 	}
 
 	@Test
@@ -100,6 +142,10 @@
 		String path = Settings.getRawSetting(Settings.songPath), skip = Settings.getRawSetting(Settings.fileExceptFilterStartsWith);
 		try
 		{
+			// A folder left by a run whose cleanup failed would make the copies below throw, as
+			// Files.copy does not overwrite.
+			if (dir.exists())
+				deleteTree(dir);
 			sub.mkdirs();
 			// k0, k1 and k2 carry tracks 1, 2 and 3; k0 and k2 are kept for the rescan.
 			File k0 = tag(copy("one.mp3", dir, "k0.mp3"), "K0", 1), k2 = tag(copy("one.mp3", dir, "k2.mp3"), "K2", 3);
@@ -139,15 +185,22 @@
 			assertNull(SongLookup.getSong(k2.getPath()));
 		} finally
 		{
-			// Walks an array copy because removeSong changes the lists.
-			for (Object s : SongList.allSongs().toArray())
-				if (((Song) s).location.startsWith(dir.getPath()))
-					SongLookup.removeSong((Song) s);
-			// Loads the library again after the test songs are removed.
-			onEdt(() -> pl.loadLibrary(true));
-			deleteTree(dir);
-			Settings.setString(Settings.songPath, path);
-			Settings.setString(Settings.fileExceptFilterStartsWith, skip);
+			try
+			{
+				// Walks an array copy because removeSong changes the lists.
+				for (Object s : SongList.allSongs().toArray())
+					if (((Song) s).location.startsWith(dir.getPath()))
+						SongLookup.removeSong((Song) s);
+				// Loads the library again after the test songs are removed.
+				onEdt(() -> pl.loadLibrary(true));
+			} finally
+			{
+				// The settings go back and the folder goes even if dropping the test songs fails;
+				// the settings come first as deleting files is the step most likely to throw.
+				Settings.setString(Settings.songPath, path);
+				Settings.setString(Settings.fileExceptFilterStartsWith, skip);
+				deleteTree(dir);
+			}
 		}
 	}
 
@@ -160,6 +213,8 @@
 		ThreePartPlaylist store = SongLookup.songStore;
 		ArrayList albums = SongLookup.albums;
 		String file = AppPaths.songsFile, rel = Settings.getRawSetting(Settings.relativPath);
+		// Kept apart from AppPaths.songsFile so finally can only ever delete this test's own file.
+		File kept = new File(library().getParentFile(), "kept.xml");
 		SongList s2 = new SongList(4), k2 = new SongList(4), r2 = new SongList(4);
 		try
 		{
@@ -167,7 +222,7 @@
 			SongLookup.songs = s2; SongLookup.karaokeSongs = k2; SongLookup.radioSongs = r2;
 			SongLookup.songStore = new ThreePartPlaylist(s2, k2, r2);
 			SongLookup.albums = new ArrayList();
-			AppPaths.songsFile = new File(library().getParentFile(), "kept.xml").getPath();
+			AppPaths.songsFile = kept.getPath();
 			// With relative paths on, a's location under appDir is written as ./rt/a.flac.
 			Settings.setBoolean(Settings.relativPath, true);
 			Song a = new Song(), ka = new Song(), st = new Song();
@@ -215,13 +270,21 @@
 			assertTrue(c.replayGainTrack == MediaItem.UNSET && c.getFormat() == AudioFormat.opus);
 		} finally
 		{
-			// Removes every loaded song before the original lists are put back.
-			for (Object x : SongList.allSongs().toArray())
-				SongLookup.removeSong((Song) x);
-			SongLookup.songs = s; SongLookup.karaokeSongs = k; SongLookup.radioSongs = r;
-			SongLookup.songStore = store; SongLookup.albums = albums;
-			AppPaths.songsFile = file;
-			Settings.setString(Settings.relativPath, rel);
+			try
+			{
+				// Removes every loaded song before the original lists are put back.
+				for (Object x : SongList.allSongs().toArray())
+					SongLookup.removeSong((Song) x);
+			} finally
+			{
+				// The original stores come back even if removing a loaded song fails.
+				SongLookup.songs = s; SongLookup.karaokeSongs = k; SongLookup.radioSongs = r;
+				SongLookup.songStore = store; SongLookup.albums = albums;
+				AppPaths.songsFile = file;
+				Settings.setString(Settings.relativPath, rel);
+				// kept.xml only ever held this test's songs and is not left beside the library.
+				Files.deleteIfExists(kept.toPath());
+			}
 		}
 	}
 }
